Once a Facebook native ad unit in this channel finishes loading, it counts as ready for good. It keeps being reported as ready, handed to the native ad view and listed among the loaded ad units however long ago it loaded. Nothing ever refreshes it until it is shown. Native ad content that sits in memory for hours can go stale and may no longer be servable. The channel should optionally accept a maximum age in seconds. Ads older than that should stop counting as ready and be loaded again. Existing callers should keep today's behaviour.

Today every unit's readiness comes down to one comparison: `m_cacheStates[i] == AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED`. `onAdLoaded` sets that state. After that, only `destroy()` (the view closing) or a later `loadOneAd` moves it away. `isAdReady`, `getNativeAdData` and `getLoadedPlacementIds`, which feeds `getLoadedAdUnits`, all use that bare comparison. So an ad that loaded long ago looks exactly like one that loaded a moment ago. `loadAd` makes this worse because it only touches units in `AD_CACHE_STATE_INITIAL` with a null `NativeAd`. A succeeded unit is never reconsidered, so nothing in the channel refreshes an idle ad.

The channel already records when loading starts, in `m_startCacheTimestamps`, but `onAdLoaded` zeroes that slot once it has computed the duration. The moment the ad became ready is lost. So I need a second per-unit timestamp array, `m_loadedTimestamps`, sized and initialised like the others. `onAdLoaded` fills it with the `endCacheTimestamp` it already computes, and `loadOneAd` resets it to 0 when a new load begins.

The age limit belongs in the channel's parameters, beside `m_delayToNextCache` and `m_tryCacheTimes`, as a final int in seconds. That keeps the unit consistent with the retry delay. A value of 0 or less means no expiry. ZenSDK builds this channel with the four-argument constructor, and that call has to keep compiling and behaving as it does now. The existing signature therefore stays and delegates with 0, and a five-argument constructor takes the age after the id array and holds the real body.

Java requires `this(...)` to be the first statement. The old constructor begins with `Arrays.sort`, so the sort has to move into the new constructor's body rather than run twice. Its Javadoc about sorting in place still holds, and I note on it that ads never expire through that path.

For freshness I add two small private helpers. `isUnitExpired(i)` returns false when the limit is disabled. Otherwise it compares `System.currentTimeMillis() - m_loadedTimestamps[i]` against `m_maxCacheAge * 1000L`. The multiplication is in long, as the retry scheduling already does, to avoid overflow. `isUnitLoaded(i)` means "succeeded and not expired". `isAdReady`, `getNativeAdData` and `getLoadedPlacementIds` switch to `isUnitLoaded`, so all three agree on what "loaded" means. `isAdReady` currently iterates the state array with a for-each. It becomes an index loop because the helper needs the index.

I considered a different route: have a timer flip expired units back to idle as they age. The code suggests it, since `ZenSDK.AsyncRunOnUiThreadDelayed` is already used for retries. But a timer per load needs cancelling whenever the unit is shown, destroyed or reloaded, and that adds state the retry runnable already has to guard against. Checking age lazily at query time needs no bookkeeping, is always correct at the moment of the question, and costs one clock read per unit.

Lazy checking alone does not bring a fresh ad back, though. So `loadAd` also looks for units that are still `SUCCEEDED` but expired. It puts such a unit back to `AD_CACHE_STATE_INITIAL`, nulls its `NativeAd` and logs it. The existing condition right below then picks the unit up, resets its try count and calls `loadOneAd`. I deliberately reuse that path instead of calling `loadOneAd` directly, so the retry count and logging stay in one place. `loadAd` already runs from `showAdWhenReady` when nothing is ready and from `onShowAdFailed`, and callers outside the class probably trigger it as well. An expired unit is therefore replaced the next time anyone asks for ads, and a pending show-when-ready is served by the normal `onAdLoaded` flow.

Here is an example with the limit at 3600 seconds. A unit loads at 1,000,000 ms. At 4,599,999 ms its age is 3,599,999 ms, below 3,600,000, so it is still ready. At 4,600,000 ms the age equals the limit, and since I use `>=` it counts as expired. `isAdReady` returns false if it is the only unit, its id disappears from the keys, and the next `loadAd` starts a new load. Under the present lines the same unit would be reported ready indefinitely. With the four-argument constructor the limit is 0, `isUnitExpired` short-circuits to false, and every result matches today's.

With two loaded units "a" and "b", where only "a" has expired, `getKeysOfLoadedAdUnits` now yields just "b" instead of "a", "a:b" and "b". Key building is untouched, because it consumes `getLoadedPlacementIds` and only the input set shrinks.

One edge case needs care. An ad already handed to the native ad view could cross the limit while on screen, and a `loadAd` call during that window would replace the channel's reference. The view probably keeps its own `NativeAd` from `FacebookNativeAdData`, so what is on screen should not be affected. The later `destroy()` would still reset that unit and, with a valid flag, restart it, which could overlap the expiry reload. Realistic limits are far longer than a display, so I accept this rather than tie expiry to `m_flag`. `showAdWhenReady` also sets `m_flag` without showing anything, so `m_flag` cannot tell me what is on screen. Clock jumps are another edge case: a backward jump makes the age negative, and the ad simply lives longer.

A test should construct the channel with a small limit and drive the listener's `onAdLoaded`. It should then check that `isAdReady`, `getNativeAdData` and `getLoadedAdUnits` report the unit while it is fresh and drop it once the age reaches the limit. It should also check that `loadAd` then moves that unit to caching and bumps its try count. A second case should confirm that a limit of 0 never expires anything.

@@ -48,6 +48,9 @@
     private final int m_delayToNextCache;
     // if failed to load ad, the maximum times to try to cache ad.
     private final int m_tryCacheTimes;
+    // if greater than 0, the time (in seconds) that a loaded ad stays valid. After that, it's not offered
+    // for showing any more and it's loaded again by the next "loadAd".
+    private final int m_maxCacheAge;
     
     // native ads.
     private NativeAd m_nativeAds[] = null;
@@ -55,12 +58,24 @@
     private FacebookNativeAdListenerForAdChannel m_nativeAdListeners[] = null;
     // current caching times of Facebook Native Ad. one ad unit has one corresponding caching times.
     private int m_currentTryCacheTimes[] = null;
+    // the time (in milliseconds) that the ad finished loading. one ad unit has one corresponding "loadedTime".
+    private long m_loadedTimestamps[] = null;
     
     /**
      * Arrays.sort reorders the caller's array in place, so the caller sees the sorted order
      * afterwards. Unit indices and combined keys follow this sorted order.
+     * Loaded ads never expire with this constructor.
      */
     public ZenAdChannelFacebookNative(Activity in_activity, int in_delayToNextCache, int in_tryCacheTimes, String[] in_placementids) {
+        this(in_activity, in_delayToNextCache, in_tryCacheTimes, in_placementids, 0);
+    }
+    
+    /**
+     * Same as above, but a loaded ad older than "in_maxCacheAge" seconds is treated as stale:
+     * it is no longer reported as ready and it is loaded again by the next "loadAd".
+     * A value of 0 or less keeps loaded ads valid forever.
+     */
+    public ZenAdChannelFacebookNative(Activity in_activity, int in_delayToNextCache, int in_tryCacheTimes, String[] in_placementids, int in_maxCacheAge) {
         // sort the ad unit ids.
         Arrays.sort(in_placementids);
         
@@ -70,6 +85,7 @@
         // scheduled.
         m_delayToNextCache = in_delayToNextCache;
         m_tryCacheTimes = in_tryCacheTimes;
+        m_maxCacheAge = in_maxCacheAge;
         // An empty id array gives zero units; the channel is then never ready and loadAd does
         // nothing.
         m_adNum = in_placementids.length;
@@ -79,11 +95,13 @@
         m_nativeAds = new NativeAd[m_adNum];
         m_nativeAdListeners = new FacebookNativeAdListenerForAdChannel[m_adNum];
         m_currentTryCacheTimes = new int[m_adNum];
+        m_loadedTimestamps = new long[m_adNum];
         
         for (int i = 0; i < m_adNum; ++i) {
             // set initial values of member variables.
             m_cacheStates[i] = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
             m_startCacheTimestamps[i] = 0;
+            m_loadedTimestamps[i] = 0;
             m_placementIds[i] = in_placementids[i];
             // Each listener keeps its index, so callbacks from the SDK update only that unit's
             // slots.
@@ -101,7 +119,7 @@
     public ArrayList<FacebookNativeAdData> getNativeAdData() {
         ArrayList<FacebookNativeAdData> ret = new ArrayList<FacebookNativeAdData>();
         for (int i = 0; i < m_adNum; ++i) {
-            if (m_cacheStates[i] == AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED) {
+            if (isUnitLoaded(i)) {
                 FacebookNativeAdData item = new FacebookNativeAdData(m_nativeAdListeners[i], m_nativeAds[i]);
                 ret.add(item);
             }
@@ -122,8 +140,8 @@
     @Override
     public boolean isAdReady() {
         boolean ret = false;
-        for (AD_CACHE_STATE cs : m_cacheStates) {
-            if (cs == AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED) {
+        for (int i = 0; i < m_adNum; ++i) {
+            if (isUnitLoaded(i)) {
                 ret = true;
                 break;
             }
@@ -178,6 +196,12 @@
     @Override
     public void loadAd() {
         for (int i = 0; i < m_adNum; ++i) {
+            // the loaded ad is too old to be shown, so drop it and let it be loaded again below.
+            if (m_cacheStates[i] == AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED && isUnitExpired(i)) {
+                ZenLog.print(getChannelName(), "[" + m_placementIds[i] + "] the loaded native ad has expired, so it will be loaded again.");
+                m_cacheStates[i] = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
+                m_nativeAds[i] = null;
+            }
             // currently the ad unit is not cached by anyone, so load it.
             if (m_cacheStates[i] == AD_CACHE_STATE.AD_CACHE_STATE_INITIAL && m_nativeAds[i] == null) {
                 // reset the caching times.
@@ -226,10 +250,28 @@
         return ret;
     }
     
+    // whether the ad unit at "index" has loaded and its ad is still fresh enough to be shown.
+    private boolean isUnitLoaded(int index) {
+        if (m_cacheStates[index] != AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED) {
+            return false;
+        }
+        return !isUnitExpired(index);
+    }
+    
+    // whether the ad of the ad unit at "index" was loaded at least "m_maxCacheAge" seconds ago.
+    // Always false if "m_maxCacheAge" is 0 or less.
+    private boolean isUnitExpired(int index) {
+        if (m_maxCacheAge <= 0) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - m_loadedTimestamps[index];
+        return age >= m_maxCacheAge * 1000L;
+    }
+    
     private ArrayList<String> getLoadedPlacementIds() {
         ArrayList<String> loadedPlacementIds = new ArrayList<String>();
         for (int i = 0; i < m_adNum; ++i) {
-            if (m_cacheStates[i] == AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED) {
+            if (isUnitLoaded(i)) {
                 loadedPlacementIds.add(m_placementIds[i]);
             }
         }
@@ -290,6 +332,8 @@
             final int duration = (int) (endCacheTimestamp - m_startCacheTimestamps[m_adIndex]);
             // reset the time (in milliseconds).
             m_startCacheTimestamps[m_adIndex] = 0;
+            // remember when the ad became ready, to know when it's stale.
+            m_loadedTimestamps[m_adIndex] = endCacheTimestamp;
             ZenInterstitialAdListener.onLoadAdSucceeded(ZenConstants.getAdChannelNameFacebookNativeAd(), m_placementIds[m_adIndex], duration);
             
             // must be success in loading native ad just now, so continue to try showing it.
@@ -381,6 +425,7 @@
         // unit twice.
         m_cacheStates[index] = AD_CACHE_STATE.AD_CACHE_STATE_CACHING;
         m_startCacheTimestamps[index] = System.currentTimeMillis();
+        m_loadedTimestamps[index] = 0;
         
         m_nativeAds[index] = new NativeAd(m_activity, m_placementIds[index]);
         m_nativeAds[index].setAdListener(m_nativeAdListeners[index]);
